The ticket list's paging is out of step with its network calls. Pull-to-refresh and load-more wait a fixed two seconds, send the request and close their indicators straight away, before any data has arrived. A response that lands after a newer request can mix pages from both into the list. The list only learns there are no more pages after an extra pull. The empty-state view also appears over tickets that are already shown whenever a page comes back empty. Paging should follow the actual responses, and the empty state should show only when there are no tickets at all.

Today every fetch goes through a parameterless queryTicketList that reads two shared fields, pageNum and isRefresh. The refresh listener posts a Runnable with a fixed 2000 ms delay. That Runnable sets isRefresh to true and pageNum to 1, calls queryTicketList, and then calls refreshLayout.finishRefresh() and resetNoMoreData() on the very next lines. The load-more listener does the same with isRefresh set to false, then calls finishLoadMore() right after enqueuing. The request is asynchronous, so both indicators close before any data exists. The two seconds are an invented wait, not the length of a request.

The shared isRefresh flag is also read only when the response arrives, not when the request is sent. Take a load-more for page 3 that is in flight when the user pulls to refresh. If its response arrives after the refresh Runnable has run, isRefresh is already true, so the list is cleared and page 3 alone is shown. If it arrives after the refresh's own response, isRefresh is still true, so page 3 replaces the fresh first page, and pageNum++ moves past the page 2 that the refresh made due. In both orders the list no longer matches any sequence of pages.

The end-of-list check is awkward too. The load-more Runnable compares pageNum with total/pageSize, plus one unless total%10 is zero. The literal 10 duplicates pageSize. The check only runs when the user pulls again. With total 25, three responses with data leave pageNum at 4. The footer still offers more until a third pull waits two seconds and finds 4 > 25/10+1 = 3. Only then does it show the toast and the "no more" state.

Then there is the empty-state container. Any response whose ticketList is null or empty makes ticketNoDataContainer VISIBLE, even when earlier pages are still in list. pageNum++ also runs for any non-null data, so an empty page still moves the cursor.

I want queryTicketList to take the refresh decision as an argument and capture it, together with the page it asks for, in final locals the callback uses. A refresh asks for page 1 and a load-more asks for pageNum, so nothing the listeners set later can change how an answer is read. That removes isRefresh, which is private and used nowhere else.

For out-of-order answers, each request takes a number from an increasing requestSeq. onSuccess drops any response whose number is no longer the latest. I prefer this to refusing to start a refresh while a load-more runs, because a refresh should win: it reflects what the user asked for last. The dropped request's indicator still closes, because whichever response is applied closes both indicators.

The indicators then close only inside onSuccess, through one helper, finishIndicators. It calls finishRefresh() and then either finishLoadMore() with resetNoMoreData(), or finishLoadMoreWithNoMoreData(), depending on whether more pages exist. It works on binding.ticketRefreshLayout rather than the listener argument, because the callback has no listener argument. That view is probably the same SmartRefreshLayout the listeners receive as a RefreshLayout, so the same methods apply. Calling finishRefresh() or finishLoadMore() while that indicator is idle is probably a no-op in this library, so one helper can serve refresh, load-more and the first load.

Closing only on a response brings a risk the present code hides. RequestCallback is only known to have onSuccess. If a request fails, nothing would ever close the spinner. So every request posts a timeout Runnable on the refresh layout, LOAD_TIMEOUT_MS of 15000, which calls finishIndicators. Each new request cancels the previous timeout, and finishIndicators cancels it too. A late answer to the latest request is still applied after the timeout; closing indicators twice is harmless. A new onDestroy bumps requestSeq and removes the timeout, so nothing touches the views of a finished screen. The loading dialog is left to whatever closes it today, probably RequestCallback itself.

Whether another page exists now lives in a hasMore field set from the response itself. It is true only when the page brought rows and list.size() is still below total. A page that comes back empty ends paging even if total claims more; otherwise the same empty page would be requested forever, because pageNum no longer advances on it. hasMore starts true, so a load-more before the first answer simply asks for page 1. The load-more listener checks hasMore at once and, when it is false, keeps the existing toast text and calls finishLoadMoreWithNoMoreData. The fixed two-second delays go away in both listeners, along with the redundant setEnableLoadMore(true).

For pageNum, a refresh's response sets it back to 1, and any response that brings rows sets it to page + 1. Because it is computed from the requested page rather than incremented, a stale or repeated answer cannot push it forward twice. A null data object still changes nothing, so the same page is asked for next time, as the current comment promises. It now also closes the indicators. The first load in onCreate becomes queryTicketList(true); with an empty list, clearing it changes nothing.

The empty state becomes a function of the list: VISIBLE when list is empty after the merge, INVISIBLE otherwise. That is the one visible behaviour change besides the indicator timing. The comments on pageNum, total, the class header and the removed flag describe the old mechanics, so they are rewritten to match.

Take total 25 under the new lines. The first response brings 10 rows: list.size() is 10, pageNum becomes 2, and hasMore is true. The third response brings 5 rows: list.size() is 25, not below 25, so hasMore is false. The footer switches to "no more" as that response closes the load-more indicator. A further pull only shows the toast, with no request and no delay. Before, the footer said "no more" only after a third pull and two more seconds.

Now take a refresh that returns an empty page while ten tickets are shown. The list is cleared, pageNum is 1, hasMore is false, and the container becomes visible, which is right because nothing is shown. A load-more that returns an empty page after two full pages leaves the twenty rows, keeps the container invisible, leaves pageNum at 3 and marks the end. The old code would have shown the empty-state view over twenty rows and moved pageNum to 4.

A test should pin down several things. A response tagged with an older sequence number must change neither list, pageNum nor total. The footer must reach the no-more state on the response that completes total, for both total 20 and total 25. An empty load-more page must not show the empty-state container while rows remain. After a refresh, pageNum must be 2 when rows came back and 1 when none did. The item click keeps indexing list directly, since the adapter still shows that same list. The callers in VipActivity and UnVipActivity only start the activity, so nothing they do changes.

@@ -2,8 +2,9 @@
  * Shows a paged ticket list fetched from the server and opens a web page for a tapped ticket.
  * onCreate binds the layout, initData wires up the RecyclerView, item clicks and the refresh and
  * load-more listeners, and then queryTicketList loads the first page. Every fetch goes through
- * queryTicketList, which reads the pageNum and isRefresh fields that the listeners set, merges the
- * response into the list the adapter shows and advances pageNum.
+ * queryTicketList, which is told whether it refreshes, requests page 1 or pageNum accordingly,
+ * merges the response into the list the adapter shows and only then closes the pull indicators.
+ * Only the response to the latest request is applied.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -50,21 +51,34 @@
     private List<TicketBean.ListDTO> list = new ArrayList<>();
 
     /**
-     * Number of the next page to request: it starts at 1, goes up by one after each response that
-     * carries data and is set back to 1 by a refresh.
+     * Number of the next page to request: a refresh's response sets it back to 1 and every
+     * response that brings rows sets it to the page after the one it answers.
      */
     private int pageNum =1;
     private final int pageSize = 10;
     /**
-     * Total item count from the last response; load-more compares it with pageNum to decide
-     * whether another page exists.
+     * Total item count from the last response; it is compared with the number of rows in list to
+     * decide whether another page exists.
      */
     private int total;
     /**
-     * When true, the next response replaces the list instead of appending to it; it stays set
-     * until a load-more clears it.
-     */
-    private boolean isRefresh; //是否刷新
+     * Whether the server may hold rows beyond those in list; the footer shows "no more" while it
+     * is false and load-more then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; a response is applied only if it answers the latest one, so a
+     * slow load-more cannot merge into a list that a later refresh has replaced.
+     */
+    private int requestSeq;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Closes the pull indicators if the latest request gets no answer in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,16 @@
         setContentView(R.layout.activity_number_tickets);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_number_tickets);
         initData();
-        queryTicketList();
-
+        queryTicketList(true);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point are dropped instead of touching the views.
+        requestSeq++;
+        binding.ticketRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -100,86 +122,86 @@
         binding.ticketRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //在这里保留你的刷新逻辑
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        pageNum = 1 ;
-                        queryTicketList();
-                        refreshLayout.finishRefresh();
-                        // 重置加载更多的状态，同时 Header 会显示更多
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
+                // A refresh always asks for page 1; the indicator closes when the answer arrives.
+                queryTicketList(true);
             }
         });
 
         binding.ticketRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //在这里保留你的加载更多逻辑
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = false;
-                        //如果是10的倍数
-                        if(total%10==0){
-                            if(pageNum > total/pageSize){
-                                ToastUtil.showMsg("暂无更多的数据啦");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                        }else{
-                            //如果不是
-                            if(pageNum > total/pageSize+1){
-                                ToastUtil.showMsg("暂无更多的数据啦");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                        }
-                        queryTicketList();
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                if(!hasMore){
+                    ToastUtil.showMsg("暂无更多的数据啦");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                queryTicketList(false);
             }
         });
 
     }
 
-    private void queryTicketList() {
+    /**
+     * Requests page 1 when refresh is true and page pageNum otherwise. The pull indicators stay
+     * open until the response arrives, or until LOAD_TIMEOUT_MS passes without one.
+     */
+    private void queryTicketList(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
+        binding.ticketRefreshLayout.removeCallbacks(loadTimeout);
+        binding.ticketRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         NetworkUtils.showLoadingDialog();
        HttpManager.getInstance().SERVICE.getTicketList(params).enqueue(new RequestCallback<HttpResult<TicketBean>>() {
            @Override
            public void onSuccess(HttpResult<TicketBean> tHttpResult) {
-             // When data is null nothing changes, not even pageNum, so the same page is requested
-             // next time.
+             if(seq != requestSeq){
+                 // A newer request has been sent; its response decides what is shown.
+                 return;
+             }
              TicketBean ticketBean = tHttpResult.data;
-             if(ticketBean!=null){
-                 List<TicketBean.ListDTO> ticketList = ticketBean.getList();
-                 total = ticketBean.getTotal();
-                 if(isRefresh){
-                     list.clear();
-                 }
-                 if(ticketList!=null&&ticketList.size()>0){
-                     binding.ticketNoDataContainer.setVisibility(View.INVISIBLE);
-                     list.addAll(ticketList);
-                 }else{
-                     // An empty page shows the empty-state container even when earlier pages are
-                     // still in the list.
-                     binding.ticketNoDataContainer.setVisibility(View.VISIBLE);
-                 }
-                 // pageNum advances whenever data is present, even when the page came back empty.
-                 pageNum++;
-                 adapter.notifyDataSetChanged();
-             }
+             if(ticketBean==null){
+                 // Nothing changes, not even pageNum, so the same page is requested next time.
+                 finishIndicators();
+                 return;
+             }
+             List<TicketBean.ListDTO> ticketList = ticketBean.getList();
+             boolean gotRows = ticketList!=null&&ticketList.size()>0;
+             total = ticketBean.getTotal();
+             if(refresh){
+                 list.clear();
+                 pageNum = 1;
+             }
+             if(gotRows){
+                 list.addAll(ticketList);
+                 pageNum = page + 1;
+             }
+             // A page without rows ends paging even if total claims more.
+             hasMore = gotRows && list.size() < total;
+             // The empty state shows only when no ticket at all is in the list.
+             binding.ticketNoDataContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+             adapter.notifyDataSetChanged();
+             finishIndicators();
            }
        });
 
 
     }
+
+    /**
+     * Closes both pull indicators and sets the footer from hasMore.
+     */
+    private void finishIndicators() {
+        binding.ticketRefreshLayout.removeCallbacks(loadTimeout);
+        binding.ticketRefreshLayout.finishRefresh();
+        if(hasMore){
+            binding.ticketRefreshLayout.finishLoadMore();
+            // 重置加载更多的状态，同时 Header 会显示更多
+            binding.ticketRefreshLayout.resetNoMoreData();
+        }else{
+            binding.ticketRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
